The text that Se_ConfigResultEn's toString produces for the message and key fields can be misleading or garbled. A null message prints as 'null', the same as a message whose text is null. A message that contains a single quote ends its quoting early. A key left at the zero char, which is its default from the five-argument and no-argument constructors, puts a raw control character into the output. A blank key shows as nothing at all. These strings end up in logs and debugging output, so each field should print unambiguously. Every key should now appear in single quotes, and control characters should appear as a readable escape.

The toString method joins all eight fields into one string. For message it writes a single quote, the raw value, and then another single quote. For key it appends the char directly after "key=". The comment above the method says the message is printed in single quotes and a null data prints as the text null. It says nothing about a null message or about the key.

That simple concatenation causes three problems. First, when message is null, string concatenation turns it into the four letters null, and the quotes around them make it look like real text: message='null'. A result built with the no-argument constructor prints the same as one whose message really is "null". Second, a message such as it's prints as message='it's'. Anyone reading the output, or a tool scanning logs, will take the second quote as the end of the value. Third, the key is a char. It stays at its zero default unless the eight-argument constructor or setKey sets it, so any object not set that way carries the zero char. Appending that char writes a literal control character into the string, and many terminals, log viewers and text tools either drop it or truncate the line there. A space key has a similar problem: key= followed by a space is indistinguishable from an empty value.

I want toString to render each of these fields so the output says what the field actually holds. Only the message and key renderings need to change. The other six fields are numbers, booleans, or data, which already goes through its own toString, and they keep their current text and order.

For the message I plan a small private static helper. A null message comes back as a bare null without quotes, which matches how data already prints when it is null. A non-null message is wrapped in single quotes, and a backslash goes in front of any quote or backslash inside it. The closing quote then always marks the real end of the value, and a reader can undo the escaping without guessing. I considered escaping only the quote, but then a message that ends in a backslash would produce an ambiguous sequence in front of the closing quote. Escaping both characters avoids that.

For the key I plan a second helper. Characters for which Character.isISOControl is true are written as a backslash, the letter u and four hex digits via String.format. That covers the zero char and every other control char in the same way, without treating any single value specially. Quote and backslash keys get the same backslash escape as in the message. Every key is wrapped in single quotes so that a space key stays visible. Quoting only the unprintable keys was another option, but then a key of one letter and an escape would look inconsistent side by side. With uniform quoting, the key reads like a char literal in every case. One thing to watch: I must not write a backslash followed by u in the comments. The compiler processes unicode escapes even inside comments, and a malformed one breaks the build. In the format string the doubled backslash keeps it from being read as an escape.

Here are some examples. A key left at its default prints today as key= followed by a raw zero character. After the change it prints as key='\u0000', as plain readable characters. A key of A prints today as key=A and will print as key='A'. A message of it's currently gives message='it's' and will give message='it\'s'. A null message currently gives message='null' and will give message=null. A message of plain text like ok still prints as message='ok'.

The visible change for callers is that every key value now has quotes around it, and a null message no longer has quotes. Anything that parses this string would notice. Since toString is meant for diagnostics and not as a stored format, I accept that. The comment above toString must also be updated to describe the null-message and key rendering, or it becomes incomplete. I put each helper next to the field it serves, near the key declarations and the message accessors, so the rendering rules sit with the data they describe.

A test should cover four cases. The default key should render as the quoted escape. A printable key should render quoted. A null message should render as a bare null. A message with both a quote and a backslash should render with each one escaped. A test should also check that the other fields and their order are unchanged.

@@ -79,6 +79,21 @@
     private char key;
     private long codekey;
 
+    /**
+     * Renders a key for toString inside single quotes, like a char literal. Control characters,
+     * including the zero char a key holds by default, are written as a backslash, the letter u
+     * and four hex digits; a quote or backslash key gets a backslash in front of it.
+     */
+    private static String describeKey(char key) {
+        if (Character.isISOControl(key)) {
+            return "'" + String.format("\\u%04x", (int) key) + "'";
+        }
+        if (key == '\'' || key == '\\') {
+            return "'\\" + key + "'";
+        }
+        return "'" + key + "'";
+    }
+
 
     public boolean isLogin() {
         return login;
@@ -106,6 +121,28 @@
         this.message = message;
     }
 
+    /**
+     * Renders the message for toString: null stays a bare null so it cannot be mistaken for the
+     * text "null"; otherwise the message is wrapped in single quotes with any quote or backslash
+     * inside it escaped, so the closing quote always marks the real end of the message.
+     */
+    private static String describeMessage(String message) {
+        if (message == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(message.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == '\'' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        sb.append('\'');
+        return sb.toString();
+    }
+
     public Se_LoadDataEn getData() {
         return data;
     }
@@ -116,7 +153,9 @@
 
     /**
      * Prints all eight fields, with message in single quotes and data through its own toString. A
-     * null data prints as the text null.
+     * null data or a null message prints as the text null without quotes. Quotes and backslashes
+     * inside the message are escaped, and the key is printed in single quotes with control
+     * characters shown as an escape.
      */
     @Override
     public String toString() {
@@ -124,10 +163,10 @@
                 "login=" + login  +
                 ", isclose=" + isclose +
                 ", code=" + code +
-                ", message='" + message + '\'' +
+                ", message=" + describeMessage(message) +
                 ", data=" + data +
                 ", lenght=" + lenght +
-                ", key=" + key +
+                ", key=" + describeKey(key) +
                 ", codekey=" + codekey +
                 '}';
     }
